The gift page's selection handling needs reworking. Every time the check moves, both affected cells are fully rebound, so their icons load again and flicker on each tap. When a used-up bag gift is dropped, the grid is never told about it, so it keeps showing the old cells until something else refreshes the page. The owner also has no way to re-check a known gift, such as the last one sent, or to ask which gift is checked.

Wanted:
- Moving the check redraws only the radio buttons.
- Removing a gift updates the grid.
- The owner can check a gift by its id without a listener report, and can read the checked gift.

Today the adapter stores the selection as an index, mCheckedPosition. Every change to that index outside removeItem goes through plain notifyItemChanged calls. In onItemClick the old cell and the new cell are both notified, and cancelChecked notifies the old cell. Each of these calls lands in onBindViewHolder, which runs ImgLoader.display for the icon, sets the name, builds the price text and only then sets the radio button. A tap that only moves a check therefore reloads two icons and rewrites two sets of texts. Depending on the image cache, that shows up as flicker. The default item animator may also cross-fade between two holders for a change without a payload.

The cheap fix that fits RecyclerView is a payload. I will define one private marker object, PAYLOAD_CHECK, and send every check-only change with notifyItemChanged(position, PAYLOAD_CHECK). A second onBindViewHolder overload that takes the payload list will set only the radio button when every payload is that marker. Otherwise it falls back to the full bind. An empty list means a full change, or one the framework has merged with a full change, so it must take the full path. The helper isCheckOnly returns false for an empty list for exactly that reason. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either.

I considered skipping the payload and comparing state inside the full bind, for example not reloading the icon when its URL matches. That would need per-holder bookkeeping and still runs the price formatting. The payload keeps the full bind exactly as it is and touches nothing the owner can observe.

To keep the check logic in one place, the move moves into a private moveCheck(position). It reads the current index, stores the new one, notifies the old cell when one was checked and differs from the new one, and notifies the new cell. onItemClick still calls onCancel before moveCheck. The comment there stays true: if the listener resets the check through cancelChecked, moveCheck reads -1 and does not redraw a cell twice.

A second private helper, notifyCheckChanged, sends the payload only for positions inside 0 to getItemCount() - 1. cancelChecked then simply calls it with the old index. A -1 is ignored just as the old `if (old >= 0)` guard ignored it.

The second weakness is removeItem. It walks mList with an Iterator, removes the first gift whose getId() equals giftId, and shifts mCheckedPosition: cleared if the removed index was the checked one, decremented if it lay before it. It never tells the RecyclerView anything. The bag pager calls curAdapter.removeItem(giftId) when a bag gift is used up, and it probably refreshes afterwards. The adapter itself leaves the grid's item count and the bound cells out of step with mList, and a later tap could hit getAdapterPosition values that refer to the old layout.

After the rework, removeItem will look the gift up through a new private indexOf. It removes it with mList.remove(index), which is the int overload and so removes by position, adjusts mCheckedPosition exactly as before, and then calls notifyItemRemoved(index). The cells after it move up, and their holders keep the radio state they were bound with. That is correct, because the check moved with its gift. A caller that also calls notifyDataSetChanged afterwards still works, since the extra full refresh just rebinds everything from the already consistent list.

Here is an example. The list is gifts with ids 7, 9 and 4, and index 2 (id 4) is checked. removeItem(9) today leaves the list as [7, 4] with mCheckedPosition 1, but the grid still shows three cells with the check on the third. With the new lines the list and index are the same, notifyItemRemoved(1) fires, and the grid shows two cells with id 4 checked in the second. removeItem(5) matches nothing and changes nothing in both versions.

The Iterator import is no longer used once the loop goes, so it goes too. One behaviour changes at the edge. Today a null mList makes removeItem throw, because it calls mList.iterator(). indexOf treats a null list as having no match, so removeItem becomes a no-op there. That matches getItemCount, which already counts a null list as an empty page.

The third piece is owner-driven selection. checkGift(giftId) finds the gift with indexOf. If there is none it returns false and leaves the check untouched. Otherwise it calls moveCheck, unless that gift is already checked, and returns true. It deliberately does not call onCancel or onItemChecked. The owner uses it to restore a state it already knows, so echoing that state back through the listener would make the pager treat it as a fresh user choice. Clearing the other pages stays the caller's job, and the doc comment says so. getCheckedGift returns mList.get(mCheckedPosition), or null when nothing is checked or the index is out of range.

I keep the ActionListener interface unchanged. Both pagers implement it as anonymous classes, so adding a method would break them. onItemChecked is still called after both cells were asked to redraw, so its doc stays correct. release still only drops the listener, so taps keep moving the check without reporting it, as its comment says.

Take a tap on cell 3 while cell 1 is checked. Today that gives notifyItemChanged(1) and notifyItemChanged(3), two full binds and two icon loads. Afterwards it gives notifyItemChanged(1, PAYLOAD_CHECK) and notifyItemChanged(3, PAYLOAD_CHECK), and the payload bind sets cell 1 unchecked and cell 3 checked without touching the icons. A tap on the already checked cell is still dropped early in onItemClick. checkGift on the already checked id sends nothing at all.

Tests should pin down several things. The payload bind path must leave ImgLoader alone when the payload is PAYLOAD_CHECK and do a full bind for an empty list. removeItem should notify removal at the right index and shift the check as before in the three cases: before, at and after the checked index. checkGift should return false for an unknown id and must not call the listener. getCheckedGift should return null after cancelChecked and after the checked gift is removed. I also update the file's header comment so it describes the partial redraw, the new owner calls, and the grid staying in step with mList.

@@ -1,9 +1,11 @@
 /*
  * Binds one page's gifts to grid cells and keeps at most one checked position in mCheckedPosition.
  * A tap on a cell or on its radio button goes to onItemClick. That method first asks the listener
- * to clear any selection elsewhere, then moves the check, redraws the old and new cells, and
- * reports the gift. cancelChecked and removeItem let the owner clear the check or drop a gift
- * while keeping mCheckedPosition in step with mList.
+ * to clear any selection elsewhere, then moves the check and reports the gift. The owner can also
+ * check a gift by id without a report (checkGift) and read the checked gift (getCheckedGift).
+ * A moved check redraws only the radio buttons of the old and new cell, through a payload, so
+ * the icons are not loaded again. cancelChecked and removeItem let the owner clear the check or
+ * drop a gift while keeping mCheckedPosition and the grid in step with mList.
  */
 package com.dortenex.im.adapter;
 
@@ -20,13 +22,17 @@
 import com.dortenex.common.utils.StringUtil;
 import com.dortenex.im.databinding.ItemChatGiftBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One page of the gift panel: a grid of gifts, at most one of them checked.
  */
 public class ChatGiftAdapter extends RecyclerView.Adapter<ChatGiftAdapter.Vh> {
+    /**
+     * Payload of a change that only moves the check: the cell redraws its radio button and
+     * keeps icon, name and price.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChatGiftBean> mList;
@@ -70,6 +76,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            // no payload, or one this adapter does not know: bind the whole cell
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.radioButton.setChecked(position == mCheckedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as an empty page.
         return mList == null ? 0 : mList.size();
@@ -85,16 +101,31 @@
         if (mActionListener != null) {
             mActionListener.onCancel();
         }
-        // Read only after onCancel, because the listener may already have reset mCheckedPosition
-        // through cancelChecked. In that case old is -1 and no cell is redrawn twice.
+        // Moved only after onCancel, because the listener may already have reset mCheckedPosition
+        // through cancelChecked. In that case moveCheck finds -1 and no cell is redrawn twice.
+        moveCheck(position);
+        if (mActionListener != null) {
+            mActionListener.onItemChecked(mList.get(position));
+        }
+    }
+
+    /**
+     * Moves the check to position and asks the old and the new cell to redraw their radio
+     * buttons. The old cell is skipped when nothing was checked or when it is the same cell.
+     */
+    private void moveCheck(int position) {
         int old = mCheckedPosition;
         mCheckedPosition = position;
-        if (old >= 0) {
-            notifyItemChanged(old);
-        }
-        notifyItemChanged(position);
-        if (mActionListener != null) {
-            mActionListener.onItemChecked(mList.get(position));
+        if (old >= 0 && old != position) {
+            notifyCheckChanged(old);
+        }
+        notifyCheckChanged(position);
+    }
+
+    /** Redraws the radio button of the cell at position, if the page has such a cell. */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -102,28 +133,65 @@
     public void cancelChecked() {
         int old = mCheckedPosition;
         mCheckedPosition = -1;
-        if (old >= 0) {
-            notifyItemChanged(old);
-        }
-    }
-
-    /** Drops the gift giftId from this page (a bag gift used up). */
+        notifyCheckChanged(old);
+    }
+
+    /**
+     * Drops the gift giftId from this page (a bag gift used up) and tells the grid that its cell
+     * is gone, so the following cells move up.
+     */
     public void removeItem(int giftId) {
         // Removes only the first gift with that id and leaves the list unchanged when none
         // matches. The check follows its gift: with gift 4 checked, removing index 2 leaves it at
         // 3, and removing index 4 clears it.
-        int index = 0;
-        for (Iterator<ChatGiftBean> it = mList.iterator(); it.hasNext(); index++) {
-            if (it.next().getId() == giftId) {
-                it.remove();
-                if (index == mCheckedPosition) {
-                    mCheckedPosition = -1;
-                } else if (index < mCheckedPosition) {
-                    mCheckedPosition--;
-                }
-                break;
+        int index = indexOf(giftId);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        if (index == mCheckedPosition) {
+            mCheckedPosition = -1;
+        } else if (index < mCheckedPosition) {
+            mCheckedPosition--;
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Checks the gift giftId of this page, e.g. to show again the gift sent last. The listener is
+     * not told, and no other page is cleared: that is up to the caller. Returns false and keeps
+     * the check as it is when this page has no gift with that id.
+     */
+    public boolean checkGift(int giftId) {
+        int index = indexOf(giftId);
+        if (index < 0) {
+            return false;
+        }
+        if (index != mCheckedPosition) {
+            moveCheck(index);
+        }
+        return true;
+    }
+
+    /** The checked gift of this page, or null when none is checked. */
+    public ChatGiftBean getCheckedGift() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    /** Index of the first gift with id giftId, or -1 when the page has none. */
+    private int indexOf(int giftId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == giftId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -133,6 +201,19 @@
     public void release() {
         // After this, taps still move the check but report nothing.
         mActionListener = null;
+    }
+
+    /** True when every payload only moves the check, so the cell can keep its icon and texts. */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Vh extends RecyclerView.ViewHolder {
